When the riding caution dialog shows fewer notices than expected, a row without its picture, or the wrong layout, the log gives no clue why. An incomplete notice is dropped silently, a failed image load goes unnoticed, a missing ride item is quietly replaced by the default one, and the sizes behind the scroll decision are never recorded. Please make each of these cases traceable from logcat, including a dialog that ends up with no notices at all. What the user sees must stay the same, and image addresses or tip texts must not be written into our own messages.

The dialog takes several decisions from data it does not control, and it takes all of them silently. It picks a ride item, chooses which notice slots count, hands image URLs to Picasso, and compares heights to decide whether the content scrolls. When the result looks wrong on a device, the screen alone does not tell me which of these steps is responsible. I want each step to leave a trace at the point where the information still exists.

The first silent step is `rideItem`. If `getParcelable(KEY_RIDE_ITEM)` returns null, the elvis operator substitutes `RideItem.createDefaultItem()`, and from then on nothing distinguishes that item from a real one. The screens that open this dialog go through `newInstance` with a ride item, so reaching the fallback means that something unexpected has happened to the arguments. I attach the warning to the fallback value with `also`, so it is logged only when the fallback is taken, and the returned item is the same as before.

The second silent step is the collection of notices. Each of the five slots is checked for a non-null image and a non-null tip, and a slot that fails the check is skipped without a word. That check covers two different situations. A slot with neither value is simply unused, which is normal. A slot with only one of the two is almost certainly a data mistake, and it is the case I want to hear about.

Take a ride item whose slots 1 and 3 are complete, whose slot 2 has an image but a null tip, and whose slots 4 and 5 are empty. Today the lists receive two entries, for slots 1 and 3, and nothing says that slot 2 existed. With the new code the lists receive the same two entries in the same order, and the log has one warning: "Notice slot 2 is left out, its tip is missing". Slots 4 and 5 produce no message, because nothing was supplied for them.

Adding an else branch to each of the five copied blocks would work, but it would repeat the same condition and the same message five times, with only a digit changing. I prefer to move the check into a private `addNotice` function that receives the slot number, the image and the tip. The five calls then stand in slot order, and the rule for what counts as complete lives in one place. The image and the tip are still added together, so the two lists stay parallel.

There is one more outcome to cover, namely that nothing is collected. This happens when `displayAttribute` is null, when all slots are unused, or when every supplied slot is incomplete. After the collection I check whether `noticeImages` is empty and log a single warning, which also says whether the display attributes are present. That separates an item that carries no attributes from one whose attributes contain no usable notice, without a separate branch for the null case.

The third step is image loading. The row calls `picasso.load(imageUrl).into(taxiRidingCautionNoticeImage)` without a callback, so a failed download leaves the tip text next to an empty image and this class never learns of it. Picasso offers an overload of `into` that takes a `Callback`, and its `onError` delivers the exception. Turning on Picasso's own logging is the alternative, but the instance is injected and probably shared, so a switch there would affect other screens as well.

Picasso holds such a callback strongly while a request is in flight. An anonymous object inside `bindNotices` could easily capture the fragment and its binding, and keep them alive during a slow download. For that reason I write a small nested class, `NoticeImageCallback`, which keeps only two integers: the row and the number of rows. Because it is nested and not inner, it has no hidden reference to the dialog. Its `onSuccess` does nothing, since a loaded image needs no explanation.

The row number in that message counts displayed rows from 1, and it is not the slot number. In the example above, the notice from slot 3 is displayed as row 2, so a failure there reads "Image of notice row 2 of 2 failed to load". Together with the warning about slot 2, this is enough to work back to the slot. I could carry the slot numbers in a third parallel list, but that is more state than a log message deserves.

The last step is the comparison at the end of `isScrollable`. With a height of 600, a child height of 550 and paddings of 30 and 30, the comparison is 600 < 610, so the result is true today and stays true. With a height of 610 and the same content, it is 610 < 610, which is false. I store the result in a local value, log it with the four numbers it came from, and return it. Since this happens on every normal opening, it goes out at debug level, while the abnormal cases use warnings.

I keep the contents of the ride item out of our own messages. Slot numbers, row numbers and view sizes are enough to locate a problem, whereas URLs and tip texts would only add noise and could carry data that does not belong in a log. The exception from Picasso is passed along because it holds the actual cause. An empty image string is not null, so it still counts as present. I leave that handling alone, because changing it would alter which notices are shown.

A test should pin down that the lists are unaffected: complete slots are collected in order, and a half-filled slot is skipped with one warning that names the missing part, checked once for a missing image and once for a missing tip. It should also check that an unused slot logs nothing, and that an item without display attributes logs the warning about having no complete notice. For the layout, the boundary where the height equals the content plus padding is worth a case, since it must remain not scrollable.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.kakao.taxi.TaxiPlugin
 import com.kakao.taxi.model.RideItem
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.KoinScopeComponent
@@ -60,7 +62,9 @@
     private val rideItem: RideItem by lazy {
         // With no argument, it falls back to a default item, so the dialog still builds, with
         // whatever notices that item carries.
-        requireArguments().getParcelable(KEY_RIDE_ITEM) ?: RideItem.createDefaultItem()
+        requireArguments().getParcelable(KEY_RIDE_ITEM) ?: RideItem.createDefaultItem().also {
+            Log.w(TAG, "No ride item in the arguments, falling back to the default item")
+        }
     }
 
     private val driverType: String by lazy {
@@ -102,7 +106,10 @@
             noticeImages.mapIndexed { index, imageUrl ->
                 val childBinding = TaxiRidingCautionNoticeBinding.inflate(layoutInflater).apply {
                     taxiRidingCautionNoticeText.text = noticeTexts[index]
-                    picasso.load(imageUrl).into(taxiRidingCautionNoticeImage)
+                    picasso.load(imageUrl).into(
+                        taxiRidingCautionNoticeImage,
+                        NoticeImageCallback(row = index + 1, rowCount = noticeImages.size)
+                    )
                     // Clears the last row's padding so no gap trails the final notice; with three
                     // notices, only index 2 is affected.
                     if (noticeImages.size - 1 == index) {
@@ -186,26 +193,30 @@
             // Each slot counts only when both image and tip are non-null; with slots 1 and 3
             // complete and slot 2 missing its tip, the lists hold two entries, for slots 1 and 3,
             // in order.
-            if (noticeImage1 != null && noticeTip1 != null) {
-                noticeImages.add(noticeImage1)
-                noticeTexts.add(noticeTip1)
-            }
-            if (noticeImage2 != null && noticeTip2 != null) {
-                noticeImages.add(noticeImage2)
-                noticeTexts.add(noticeTip2)
-            }
-            if (noticeImage3 != null && noticeTip3 != null) {
-                noticeImages.add(noticeImage3)
-                noticeTexts.add(noticeTip3)
-            }
-            if (noticeImage4 != null && noticeTip4 != null) {
-                noticeImages.add(noticeImage4)
-                noticeTexts.add(noticeTip4)
-            }
-            if (noticeImage5 != null && noticeTip5 != null) {
-                noticeImages.add(noticeImage5)
-                noticeTexts.add(noticeTip5)
-            }
+            addNotice(1, noticeImage1, noticeTip1)
+            addNotice(2, noticeImage2, noticeTip2)
+            addNotice(3, noticeImage3, noticeTip3)
+            addNotice(4, noticeImage4, noticeTip4)
+            addNotice(5, noticeImage5, noticeTip5)
+        }
+
+        if (noticeImages.isEmpty()) {
+            val hasAttributes = rideItem.displayAttribute != null
+            Log.w(TAG, "No complete notice to show, display attributes present: $hasAttributes")
+        }
+    }
+
+    /**
+     * Adds the notice of one slot when both its image and its tip are non-null. A slot with only
+     * one of them is left out and logged; a slot with neither is unused and needs no message.
+     */
+    private fun addNotice(slot: Int, image: String?, tip: String?) {
+        if (image != null && tip != null) {
+            noticeImages.add(image)
+            noticeTexts.add(tip)
+        } else if (image != null || tip != null) {
+            val missingPart = if (image == null) "image" else "tip"
+            Log.w(TAG, "Notice slot $slot is left out, its $missingPart is missing")
         }
     }
 
@@ -230,10 +241,32 @@
         val childHeight = getChildAt(0).height
         // Overflows when the visible height is less than the content plus vertical padding: height
         // 600, child 550, padding 30 and 30 gives 600 < 610, so scrollable.
-        height < childHeight + paddingTop + paddingBottom
+        val scrollable = height < childHeight + paddingTop + paddingBottom
+        Log.d(
+            TAG,
+            "Notice layout: height=$height, childHeight=$childHeight, " +
+                "paddingTop=$paddingTop, paddingBottom=$paddingBottom, scrollable=$scrollable"
+        )
+        scrollable
+    }
+
+    /**
+     * Logs a notice image that fails to load. Picasso holds the callback strongly while the
+     * request runs, so it keeps only the row numbers and no reference to the dialog.
+     */
+    private class NoticeImageCallback(
+        private val row: Int,
+        private val rowCount: Int
+    ) : Callback {
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception) {
+            Log.w(TAG, "Image of notice row $row of $rowCount failed to load", e)
+        }
     }
 
     companion object {
+        private const val TAG = "RidingCautionDialog"
         private const val KEY_RIDE_ITEM = "key_ride_item"
         private const val KEY_DRIVER_TYPE = "key_dirver_type"
 
